The top-list grid adapter can only have its data replaced wholesale, and `setData` does not refresh an attached grid. Unless the caller remembers to call `notifyDataSetChanged`, the grid keeps showing stale books. There is also no way to append a further page of top-list books, to swap in a new list of suggested books after construction, or to empty the grid.

The adapter should manage its own contents. It should be able to replace, append and clear entries, and the grid should refresh on each of these. A list handed over by a caller must never be modified by the adapter.

Today the adapter takes its data in one of two ways. The first constructor stores the caller's list of SuggestBook objects by reference in mBookList. The second constructor calls setData, which builds a fresh ArrayList and wraps each TopListBookInfo in a new SuggestBook. After that, the only public way to change what the grid shows is setData. Its own comment admits that it does not call notifyDataSetChanged, so an attached grid only redraws if every caller remembers to do that.

This is the first thing I want to fix. The adapter is the natural owner of the "my data changed" signal, so replacing the data should announce itself. I will make setData call notifyDataSetChanged and rewrite its comment to match.

The second constructor still calls setData, so a notification now fires during construction. BaseAdapter sets up its observable as a field before any subclass constructor body runs, and nothing is registered yet at that point. The call therefore does nothing, and the constructor behaves exactly as before.

The bigger gap is paging. A top list is likely to arrive in pages, and today the only way to show a second page is to gather both pages and call setData again. That rebuilds every SuggestBook wrapper and throws the old ones away.

I want an append operation. It should wrap only the new TopListBookInfo entries, add them after the existing ones and notify the grid. Entries already shown keep their positions. Because getItemId returns the position, their ids stay the same as well.

Appending runs into the reference semantics of the first constructor. If the adapter was built from a caller's SuggestBook list, mBookList is that very list. Adding to it in place would silently grow the caller's collection. It would also throw if the caller passed an unmodifiable list.

I do not want to change the first constructor to copy. A caller may legitimately keep its list, mutate it and call notifyDataSetChanged itself, and that must keep working. Instead I track with a boolean, mOwnsList, whether mBookList was built by the adapter. Before the first append, a small helper copies the list into a new ArrayList if the adapter does not own it. After that, appends go into the adapter's own copy.

setData and the new clear operation both create new lists, so they set the flag to true. The first constructor and the new SuggestBook replacement set it to false. The SuggestBook replacement keeps its argument by reference, exactly like the first constructor, so both entry points for SuggestBook lists behave the same way.

For clearing, I considered calling clear() on mBookList. That would empty a caller's list when the adapter holds it by reference. Assigning a new empty owned list avoids that and costs nothing.

The wrapping loop that lived inside setData moves into a private static helper that returns a new list sized to the input. setData and the append path then share it and cannot drift apart.

I skip the notification when the appended page is empty, since nothing changed. An append after clear, or after setData, works directly on the owned list without another copy.

Here is an example. Construct with a caller's list of two SuggestBook entries, then append three TopListBookInfo entries. Today there is no append at all. The caller would have to merge the lists and call setData, which recreates five wrappers and does not refresh the grid. With the new code, ensureOwnedList copies the two entries into a new ArrayList, three new wrappers follow, getCount returns 5 and the grid is notified. The caller's list still has two elements.

A second example: build with the int constructor from four TopListBookInfo entries, then call setData with six. Before, getCount would return 6 but the grid would keep drawing four cells until someone notified it. Now it redraws at once.

The file header comment describes only the two ways data arrives, so it is extended to mention appending, the copy-on-first-append rule and the notifications. Nothing else about getView, getItem or getItemId changes.

A test should pin down several things. Appending to a list received by reference leaves the caller's list untouched. getCount grows by exactly the number of appended entries, and existing positions keep returning the same SuggestBook objects. setData, append, clear and the SuggestBook replacement each cause one data-set-changed callback on a registered observer. An empty append causes none.

@@ -2,7 +2,9 @@
  * Adapts a list of SuggestBook entries to a grid whose cells show each book's name and a cover
  * loaded through ReaderImageLoader. Data arrives either as SuggestBook objects, whose list is kept
  * by reference, or as TopListBookInfo objects wrapped one by one into new SuggestBook instances.
- * Item ids are simply positions.
+ * Further TopListBookInfo pages can be appended; a list received by reference is copied before
+ * the first append so the caller's list is never changed by the adapter. Every replacement,
+ * append or clear notifies the attached grid. Item ids are simply positions.
  */
 package com.zalratec.view;
 
@@ -32,12 +34,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SuggestBook> mBookList;
+	/** True when mBookList was built by this adapter and may be changed in place. */
+	private boolean mOwnsList;
 	private static final String LOG_TAG = BookGridViewAdapter.class.getName();
 
 	public PRGridViewAdapter(Context context, List<SuggestBook> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mBookList = data;
+		mOwnsList = false;
 	}
 
 	/**
@@ -51,15 +56,44 @@
 	}
 
 	/**
-	 * Replaces the list with freshly built wrappers but does not call notifyDataSetChanged, so an
-	 * attached grid refreshes only if the caller does that.
+	 * Replaces the list with freshly built wrappers and notifies the attached grid so it redraws.
 	 */
 	public void setData(List<TopListBookInfo> data) {
+		mBookList = wrap(data);
+		mOwnsList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends wrappers for another page of top list books after the current entries and notifies
+	 * the attached grid. Entries already shown keep their positions. An empty page changes nothing.
+	 */
+	public void addData(List<TopListBookInfo> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		ensureOwnedList();
+		mBookList.addAll(wrap(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with the given SuggestBook list, kept by reference as in the first
+	 * constructor, and notifies the attached grid.
+	 */
+	public void setSuggestBooks(List<SuggestBook> data) {
+		mBookList = data;
+		mOwnsList = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid. A list received by reference is left untouched.
+	 */
+	public void clear() {
 		mBookList = new ArrayList<SuggestBooks.SuggestBook>();
-		for (TopListBookInfo bookinfo : data) {
-			SuggestBook sbook = new SuggestBook(bookinfo);
-			mBookList.add(sbook);
-		}
+		mOwnsList = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +134,24 @@
 		return convertView;
 	}
 
+	private static List<SuggestBook> wrap(List<TopListBookInfo> data) {
+		List<SuggestBook> books = new ArrayList<SuggestBooks.SuggestBook>(data.size());
+		for (TopListBookInfo bookinfo : data) {
+			books.add(new SuggestBook(bookinfo));
+		}
+		return books;
+	}
+
+	/**
+	 * Copies a list received by reference so that later changes stay inside this adapter.
+	 */
+	private void ensureOwnedList() {
+		if (!mOwnsList) {
+			mBookList = new ArrayList<SuggestBooks.SuggestBook>(mBookList);
+			mOwnsList = true;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView mTextViewBookName;
 		TextView mTextViewAuthor;
